When the launcher walks from one screen to the next, the dialogs shown by an earlier screen come back over every later screen. The earlier activity is still alive, so its dialog still counts as showing. It is printed as "dialog over" the new screen and saved under the new screen's name, and it takes that screen's first dialog number. The screen dumps and PNGs then credit a screen with dialogs it never opened. Each screen should report only the dialogs that its own activity shows, numbered from 1.

Today `show` goes through `ShadowDialog.getShownDialogs()` and keeps every dialog for which `isShowing()` is true. That list is Robolectric's record of every dialog shown since the run began, not only those shown by the current activity. The only filter is whether the dialog is still showing. A dialog that an earlier activity never dismissed passes that filter on every later screen.

Whether an earlier dialog stays showing depends on its activity. The walk builds each next activity with `setup()` and probably never pauses or destroys the one before, so an undismissed dialog probably stays showing for the rest of the walk.

Here is an example. Screen 1 is AppStartActivity, which shows a dialog D and starts MainActivity. Under the present lines, screen 1 prints "--- dialog over 01-AppStartActivity" and saves 01-AppStartActivity-dialog1. Screen 2 then prints "--- dialog over 02-MainActivity" and saves 02-MainActivity-dialog1 with D's contents. If MainActivity shows a dialog of its own, that one becomes 02-MainActivity-dialog2. Both the file names and the printed headings are wrong.

The right test is ownership: a dialog belongs to the screen whose activity created it. Dialog does not expose that directly, but `getContext()` returns a context built on the one it was created with. Dialog usually wraps that context in a ContextThemeWrapper. Unwrapping through `ContextWrapper.getBaseContext()` until an Activity turns up gives the owning activity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity, before unwrapping further. If the chain ends in something that is not a wrapper, or the base is null, there is no owner. I return null in that case, and null never equals the activity being shown.

I considered `getOwnerActivity()`, but it is set reliably only for dialogs that go through Activity's own managed-dialog path. Dialogs built directly with `new AlertDialog.Builder(activity)` may leave it unset, so that check would drop real dialogs. I also considered remembering which dialogs were already reported and skipping them later. That breaks in the other direction: a dialog that an earlier activity raises late, from a background callback, would be credited to whichever screen happens to be current. Checking the context chain ties each dialog to its real activity in both cases, and it needs only the ContextWrapper import.

There are a few edge cases. A dialog built on the application context has no activity under it, so it is no longer reported over any screen. That is acceptable, since such a dialog belongs to no screen. A DialogFragment's dialog is built on its host activity's context, so it stays with that activity. If the same activity class is launched twice, the comparison is by instance, so each instance keeps its own dialogs. The order and the 1-based numbering still follow Robolectric's record, only over the filtered set. Dismissed dialogs are still skipped as before.

Three things have to change. The comment inside the loop must describe the new filter, because as written it would become false. The class Javadoc should say that a screen's dialogs are those of its own activity. The helper needs a short doc of its own. The callers in AppTest use only `prepareDevice` and `settle`, which are untouched. `show`, `print` and `save` keep their signatures, output format and file naming.

With the new lines, the example gives 01-AppStartActivity-dialog1 for D on screen 1. Screen 2 reports nothing for D, and MainActivity's own dialog becomes 02-MainActivity-dialog1. A test should have one activity show a dialog and leave it open, then call `Host.show` for a second activity. It should check that no file named after the second screen holds that dialog, and that the second activity's own dialog is numbered 1.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,7 +50,8 @@
 /**
  * Starts the app under Robolectric, its host here: a device with a ready SIM and mounted storage, the
  * server stand-in, the manifest's Application, then AppStartActivity and each activity it starts in turn.
- * Each screen is printed (views and texts) and saved as a PNG under target/screens/.
+ * Each screen is printed (views and texts) and saved as a PNG under target/screens/, together with
+ * the dialogs its own activity still shows; dialogs left open by earlier screens are not repeated.
  */
 public class Launcher {
 
@@ -166,15 +168,32 @@
             print(activity.getWindow().getDecorView(), "  ");
             save(activity.getWindow().getDecorView(), name);
             int n = 0;
-            // Dialogs already dismissed are skipped; those still showing are numbered from 1 in
-            // the order Robolectric recorded them, e.g. 03-AppStartActivity-dialog1.
+            // Robolectric records every dialog shown so far, whatever activity showed it. Dialogs
+            // already dismissed are skipped, and so are those of other activities: a dialog an
+            // earlier screen left open stays showing while its activity lives, and would otherwise
+            // be reported again over this screen. The dialogs of this activity still showing are
+            // numbered from 1 in the order Robolectric recorded them, e.g. 03-AppStartActivity-dialog1.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && ownerOf(dialog) == activity) {
                     System.out.println("--- dialog over " + name);
                     print(dialog.getWindow().getDecorView(), "  ");
                     save(dialog.getWindow().getDecorView(), name + "-dialog" + (++n));
                 }
             }
+        }
+
+        /**
+         * The activity a dialog was created for: its context is unwrapped, through the theme
+         * wrappers a dialog puts around it, until an Activity is reached. A dialog built on a
+         * context with no activity under it has no owner, and null is returned.
+         */
+        static Activity ownerOf(Dialog dialog) {
+            Context context = dialog.getContext();
+            // Activity is itself a ContextWrapper, so the check for it comes first.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         static void print(View view, String indent) {
